When a query runs through the SQL connection, the fetch size is fixed at 10 rows. A SELECT is also capped at the root's configured row count plus a fixed 500 rows. Neither value can be changed. For large result sets over a slow network, 10 rows per round trip is very slow. Some users also want the cap to equal the configured row count exactly. Both values should be adjustable per connection, and it should be possible to leave the fetch size to the driver. The defaults must stay as they are today so existing behaviour does not change.

Today executeQuery prepares the statement and then calls currentRunningStatement.setFetchSize(10) inside a try that ignores failures. For SELECT statements it then calls setMaxRows(root().numberOfResultSetRows() + 500), also guarded by an empty catch. Both numbers are literals in the method, so nothing outside the class can influence them. Every caller that builds a FroqSqlConnection, such as the browser re-running a query or the root holding its own instance, gets exactly these two values.

A fetch size of 10 is a reasonable conservative choice, but it means one driver round trip for every ten rows. On a remote database with a few thousand rows that adds up. Some drivers also do better with no hint at all. The 500-row margin is similar: it is an arbitrary slack on top of the root's row count, and there is no way to ask for no slack or more slack.

I want two per-connection settings, stored as fields next to delimiter: fetchSize, defaulting to 10, and extraRows, defaulting to 500. Each gets a plain getter and setter, following the existing delimiter() accessor style. executeQuery then reads the fields instead of the literals. Keeping the defaults identical to the current literals is what keeps existing callers safe. A connection that never touches the new setters behaves exactly as before.

The code suggests another route: move these values onto the root, next to numberOfResultSetRows() and forwardCursorsOnly(). That would mean changing a class I am not working in, and the options are really about how this class drives JDBC statements. Per-connection fields are the smaller and more local choice. If the root later wants to hold the preference, it can push the value into its connection through the setters.

For the fetch size I want a way to say "use the driver default". JDBC treats a fetch size of 0 as a hint to ignore, but calling setFetchSize at all is what the existing comment says some drivers reject. So I only call it when fetchSize is greater than zero. Zero or a negative value skips the call entirely and the driver default applies. The call keeps its try and empty catch, so drivers that reject the value still behave as they do now. For extraRows, a negative margin would make the cap smaller than the configured row count, which is confusing. So the setter clamps negative values to zero.

Some edge cases need care. If numberOfResultSetRows() plus extraRows overflows an int, the sum turns negative and setMaxRows throws an SQLException. The existing catch swallows that, so the statement simply runs uncapped rather than failing. That matches how a rejected cap is handled today. The singleResultQuery methods never set a fetch size or a row cap, and I leave them alone: they read one row and the settings are documented as applying to executeQuery. The comment above setMaxRows mentions the literal 500, so I rewrite it to name the field and the default. I also extend the class comment so the options are discoverable.

Here are concrete values. With a root row count of 1000 and nothing configured, the current code calls setFetchSize(10) and setMaxRows(1500). The new code does exactly the same, since the fields default to 10 and 500. After setExtraRows(0), the same SELECT gets setMaxRows(1000) instead of 1500. After setExtraRows(-20), the margin is stored as 0, so the cap is again 1000. After setFetchSize(0), the statement runs with no setFetchSize call at all. After setFetchSize(200), each driver round trip can bring back up to 200 rows instead of 10.

A test should pin down several things. Defaults report 10 and 500 through the getters. A negative extraRows comes back as 0. A fetch size of 0 or below is stored as given but leads to no setFetchSize call on the statement. A SELECT prepared with a mocked statement receives the configured row count plus the current margin in setMaxRows. Non-SELECT statements should still never have setMaxRows called, since that branch is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Runs SQL for one root on a worker thread so it can be cancelled. It records the statement type
- * and update count of the last execution.
+ * and update count of the last execution. The fetch size and the number of rows a SELECT may
+ * return beyond the root's configured row count can be tuned per connection.
  */
 public class FroqSqlConnection {
 
@@ -24,6 +25,15 @@
     private String statementType;
 
     private String delimiter = ";";
+    /**
+     * Fetch size handed to the driver by executeQuery. Zero or less leaves the driver's own
+     * default in place.
+     */
+    private int fetchSize = 10;
+    /**
+     * Extra rows a SELECT may return beyond the root's configured result set size.
+     */
+    private int extraRows = 500;
     
     public FroqSqlConnection(FroqRoot root) {
         this.root = root;
@@ -123,6 +133,30 @@
     public String delimiter() {
         return delimiter;
     }
+
+    public int fetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * Sets the fetch size used by executeQuery. Zero or a negative value means no fetch size is
+     * set, so the driver default applies.
+     */
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = fetchSize;
+    }
+
+    public int extraRows() {
+        return extraRows;
+    }
+
+    /**
+     * Sets how many rows a SELECT may return beyond the configured result set size. Negative
+     * values are treated as zero.
+     */
+    public void setExtraRows(int extraRows) {
+        this.extraRows = Math.max(0, extraRows);
+    }
     
     /**
      * Returns the first column of the first row. It returns null when there are no rows, or on
@@ -257,18 +291,21 @@
                 currentRunningStatement.setObject(i+1, parameters.get(i));
             }
             
-            try {
-                // Some drivers reject a fetch size, so the failure is ignored.
-                currentRunningStatement.setFetchSize(10);
-            }
-            catch (Exception e) {
-                // Nothing happens.
+            if (fetchSize > 0) {
+                try {
+                    // Some drivers reject a fetch size, so the failure is ignored.
+                    currentRunningStatement.setFetchSize(fetchSize);
+                }
+                catch (Exception e) {
+                    // Nothing happens.
+                }
             }
             
             if (statementType.startsWith("SELECT")) {
                 try {
-                    // Caps rows at the configured count plus 500, e.g. 1000 gives 1500.
-                    currentRunningStatement.setMaxRows(root().numberOfResultSetRows() + 500);
+                    // Caps rows at the configured count plus extraRows, e.g. 1000 with the
+                    // default of 500 gives 1500.
+                    currentRunningStatement.setMaxRows(root().numberOfResultSetRows() + extraRows);
                 }
                 catch (Exception e) {
                     // Nothing happens.
